Programs that colour their output with the bright ANSI colours (SGR 90-97 for the foreground, 100-107 for the background) show up uncoloured today, because the screen silently ignores those parameters. Many modern tools use them for highlights, prompts and error text, so the emphasis is lost. Bright colours should be honoured as far as the cell layout allows. A bright foreground should show as its colour, intensified. A bright background should show as its plain colour. Reset, default colour and cursor save/restore should treat bright colours like normal ones.

The SGR handling in setMode knows the normal colour ranges. For 30-37 it stores mode - 30 + 1 in the foreground byte, and for 40-47 it stores mode - 40 + 1 in the background byte. Any other number falls through the default branch and does nothing. So the aixterm-style bright colours, 90-97 and 100-107, are dropped completely, and text a host marks as bright red stays in the default colour. The cell layout cannot hold more than that: a colour byte is 0 for the default or 1 plus an ANSI number from black to white, and that layout is shared with the grid that draws the cells. Widening the colour byte to carry 9-16 would change a format something else depends on, so that is out.

What the layout can express is intensity. Bright foreground colours on old terminals were in fact produced by intensifying the normal colour. So I map 90-97 to the matching normal foreground colour plus the BOLD bit, and 100-107 to the matching normal background colour. There is no bright flag for the background, and the plain colour is the closest honest rendering.

The obvious shortcut is to OR BOLD into modes when a bright foreground is chosen. That goes wrong on the way out. A later 39 or 30-37 would leave the cell bold even though the host never asked for bold. A 1 followed by 91 and then 39 would be impossible to tell apart from 91 and then 39. So I keep brightness as its own private flag, brightForeground, and add BOLD only where a cell is stamped in applyAttributes. The attribute is modes, plus BOLD if the flag is set, plus PROTECTED unless typing. The flag is cleared by SGR 0, by 39, by any normal foreground 30-37, and by resetModes. It is set by 90-97. SGR 22 still clears only the real BOLD mode. Brightness is a colour choice, so after 91 then 22 the cells stay intensified until the foreground colour changes, which matches how terminals treat bright colours as separate from bold.

The cursor save and restore pair currently copies only modes. With a second piece of rendition state, saveState and restoreState have to carry brightForeground alongside it. Otherwise restoring after a bright colour was chosen would bring back the old colour while still drawing it intensified.

To avoid writing the mask-and-shift expression twice more, I move it into two small private helpers. setForeground takes a zero-based colour and the bright flag. setBackground takes a zero-based colour. The existing 30-37 and 40-47 branches use the same helpers, so they produce exactly the values they produce now: 31 still yields 2 in the foreground byte, and 43 still yields 3 in the background byte. The doc comment on setMode lists the accepted parameters, so it gains a sentence on 90-97 and 100-107 and on how they are rendered.

Two examples. With ESC[91m before writing a character, the present code ignores 91 and the cell gets just PROTECTED, 0x02. With the new code the foreground byte is 2, giving 0x02000000, and BOLD 0x10 and PROTECTED 0x02 are added, so the cell is 0x02000012. With ESC[104m the present code again stamps 0x02. The new code sets the background byte to 5, so the cell is 0x00050002 with no BOLD. Typed echo still drops PROTECTED in both cases, because the typing check in applyAttributes is unchanged. Cells written before any bright colour see no difference: modes alone is stamped when the flag is off.

Tests should pin these points down. 91 gives foreground 2 with BOLD set. 91 then 39 gives default colour and no BOLD. 91 then 31 gives colour 2 without BOLD. 1;91;39 keeps BOLD from the explicit 1. 104 gives background 5. 0 clears the brightness. A save, then 93, then a restore brings back non-bright rendering. The existing assertions on 30-37, 40-47 and PROTECTED must stay green unchanged, which they should, since those paths compute the same bytes as before.

@@ -39,6 +39,11 @@
 
   private int savedModes;
 
+  // Whether the foreground colour was picked as a bright colour (90-97); such cells are intensified
+  private boolean brightForeground;
+
+  private boolean savedBrightForeground;
+
   private boolean typing;
 
   ScreenBuffer(VtTerminal terminal) {
@@ -66,18 +71,22 @@
   }
 
   void applyAttributes(int cell) {
-    attributes[cell] = typing ? modes : modes | PROTECTED;
+    int attribute = brightForeground ? modes | BOLD : modes;
+    attributes[cell] = typing ? attribute : attribute | PROTECTED;
   }
 
   /**
    * Applies one SGR parameter: 0 resets, 1/4/5/7/8 set bold, underline, blink, reverse and hidden,
    * 22/24/25/27/28 clear them, 30-37 and 40-47 pick the foreground and background colour, 39 and
-   * 49 restore the default colour. Other values are ignored.
+   * 49 restore the default colour. 90-97 pick a bright foreground colour, shown as the matching
+   * colour intensified until another foreground colour or a reset; 100-107 pick a bright
+   * background colour, shown as the matching colour. Other values are ignored.
    */
   void setMode(int mode) {
     switch (mode) {
     case 0:
       modes = 0;
+      brightForeground = false;
       break;
     case 1:
       modes |= BOLD;
@@ -111,21 +120,36 @@
       break;
     case 39:
       modes &= ~(0xFF << FOREGROUND_SHIFT);
+      brightForeground = false;
       break;
     case 49:
       modes &= ~(0xFF << BACKGROUND_SHIFT);
       break;
     default:
       if (mode >= 30 && mode <= 37) {
-        modes = (modes & ~(0xFF << FOREGROUND_SHIFT)) | ((mode - 30 + 1) << FOREGROUND_SHIFT);
+        setForeground(mode - 30, false);
       } else if (mode >= 40 && mode <= 47) {
-        modes = (modes & ~(0xFF << BACKGROUND_SHIFT)) | ((mode - 40 + 1) << BACKGROUND_SHIFT);
+        setBackground(mode - 40);
+      } else if (mode >= 90 && mode <= 97) {
+        setForeground(mode - 90, true);
+      } else if (mode >= 100 && mode <= 107) {
+        setBackground(mode - 100);
       }
     }
   }
 
+  private void setForeground(int colour, boolean bright) {
+    modes = (modes & ~(0xFF << FOREGROUND_SHIFT)) | ((colour + 1) << FOREGROUND_SHIFT);
+    brightForeground = bright;
+  }
+
+  private void setBackground(int colour) {
+    modes = (modes & ~(0xFF << BACKGROUND_SHIFT)) | ((colour + 1) << BACKGROUND_SHIFT);
+  }
+
   void resetModes() {
     modes = 0;
+    brightForeground = false;
   }
 
   /**
@@ -148,9 +172,11 @@
 
   void saveState() {
     savedModes = modes;
+    savedBrightForeground = brightForeground;
   }
 
   void restoreState() {
     modes = savedModes;
+    brightForeground = savedBrightForeground;
   }
 }
